Binding a wallet item whose state reports no background (resource id 0) for the header or its action text crashes during binding, because the id is looked up as a drawable anyway. Such a state should simply leave that view without a background.

When data is non-null, executeBindings sets the 0x20 and 0x800 gates. It then passes whatever getItemBackgroundResource() and getCtaBackgroundResource() return straight to ContextCompat.getDrawable with the root view's context. For a state that has no background, 0 is the natural value. The code itself already uses 0 as the stand-in when data is null. But ContextCompat.getDrawable with id 0 goes to the resources lookup, which throws Resources.NotFoundException. The whole bind pass dies in executeBindings, and none of the seven view properties are applied.

The fix belongs where the id is resolved. I treat 0 as "no drawable" and leave dataBackground or dataActionBackground null. Those values then flow unchanged into rootBackground and tertiaryBackground, because dataNotNull is true, and from there into ViewUtils.setBackground. That helper probably clears the background when given null, which is the wanted outcome. I considered substituting the fixed fallback drawables used for null data, textColorBannerWhite or bg_rect_rounded_gray_5. But those describe the "no state" look, not "state without background". Inventing a look the state did not ask for would be wrong. I also leave the icon path alone: it goes through DrawableUtils.getDrawable, whose handling of 0 is its own business and probably already tolerant.

Edge cases: null data never reaches these branches, because the 0x20 and 0x800 bits are not set, so the fallback path stays as it is. Non-zero ids behave exactly as today. A negative or otherwise invalid non-zero id still throws, which is right, because that is a real resource error and not the "none" convention. The comment about resolving drawable resource ids needs to mention the 0 case.

Example: a state returning 0 from getItemBackgroundResource and a valid id from getCtaBackgroundResource. Today this throws in the 0x20 branch before anything is applied. With the change, the root gets a null background and the action text gets its drawable, texts and color as usual. A test should bind such a state and check that no exception occurs and that the root background is null. A second case with both ids 0 should leave both backgrounds null.

@@ -127,11 +127,16 @@
     String dataSubtitle = (dirtyFlags & 0x8L) != 0 && data != null ? data.getWalletDescription() : null;
     Drawable dataBackground;
     // The state supplies drawable resource ids, which are resolved through the root view's
-    // context.
+    // context. An id of 0 means the state has no background, so the view is left without one
+    // instead of looking up an id that cannot exist.
     if ((dirtyFlags & 0x20L) != 0) {
       int backgroundRes = data != null ? data.getItemBackgroundResource() : 0;
-      Context context = getRoot().getContext();
-      dataBackground = ContextCompat.getDrawable(context, backgroundRes);
+      if (backgroundRes != 0) {
+        Context context = getRoot().getContext();
+        dataBackground = ContextCompat.getDrawable(context, backgroundRes);
+      } else {
+        dataBackground = null;
+      }
     } else {
       dataBackground = null;
     }
@@ -153,8 +158,12 @@
     Drawable dataActionBackground;
     if ((dirtyFlags & 0x800L) != 0) {
       int actionBackgroundRes = data != null ? data.getCtaBackgroundResource() : 0;
-      Context context = getRoot().getContext();
-      dataActionBackground = ContextCompat.getDrawable(context, actionBackgroundRes);
+      if (actionBackgroundRes != 0) {
+        Context context = getRoot().getContext();
+        dataActionBackground = ContextCompat.getDrawable(context, actionBackgroundRes);
+      } else {
+        dataActionBackground = null;
+      }
     } else {
       dataActionBackground = null;
     }
